Renaming a device from the long-press dialog accepts whatever text is typed. An empty or all-space entry becomes the device's name, and a name with stray spaces such as "风扇3 " counts as a change. It then frees serial 3 without taking any serial, because the padded suffix no longer parses. Very long names are saved as well. Rename input should be trimmed before use and rejected with a toast when it is blank or longer than a sensible limit. Subclasses should be able to adjust that limit. Duplicate checks should treat names that differ only in surrounding spaces as the same.

Today `isValid` compares the dialog's raw text with `currentBlower.getName()`. When they differ, it asks `isNameAvailable` and, if that passes, renames the device. Renaming means resetting the old name's serial to 0, giving the new name type 1 or 2 through `setSerialType`, calling `setName`, `blowerStore.updateDevice` and refreshing the adapter. Nothing checks the shape of the text, so the only way a rename is refused is a clash with an existing name.

That has concrete consequences for the serial bookkeeping. Take a device named "风扇3" and an entry of "风扇3 " with a trailing space. The strings differ, and "风扇3 " is almost certainly not in the adapter or the store, so the rename goes ahead. `setSerialType("风扇3", 0)` frees serial 3. Then `setSerialType("风扇3 ", 2)` calls `parseLightId`, whose suffix "3 " fails `isDigits`, so the code is -1 and nothing is written. The device keeps what looks like its old name but no longer holds its serial.

An empty entry behaves the same way. "" differs from the current name, and `isNameAvailable("")` passes unless some item already has an empty name. The device is saved with a blank name, its old serial is freed, and `parseLightId("")` returns -1 because "" does not start with the prefix. A whitespace-only entry ends up the same. There is also no upper bound, so a pasted paragraph becomes a grid label.

I want the entered text trimmed once at the top of `isValid` and used everywhere after that. The trimmed text should be compared with the current name, checked, passed to `setSerialType` and stored. With trimming, "风扇3 " becomes "风扇3", equals the current name, and `isValid` returns true as it does today for an unchanged name. Nothing is freed and nothing is saved. That matches the user's intent: they did not really change the name.

After trimming, a new check runs before `isNameAvailable`. It rejects an empty name with the toast "名字不能为空". It rejects a name longer than the limit with "名字不能超过N个字符", where N is the limit in force. For either rejection `isValid` returns false and touches nothing, the same result the dialog gets today for a taken name. So the dialog's contract does not change: true still means "unchanged", and false still covers both applied and refused renames.

For the limit I add a protected constant of 16 and a protected overridable method that returns it. That is the small option: a subclass such as the main screen or the scan screen can tighten or relax the bound without copying `isValid`. A value of 0 or below turns the length check off, which avoids a surprising "must not exceed 0 characters" if someone overrides it carelessly. The length is counted in chars of the trimmed text, so "风扇12" is 4 and well within 16.

I considered putting the format check inside `isNameAvailable`. That method is about uniqueness and already shows its own toast, and mixing the two would make a blank name report "该名字已被使用", which is misleading. A separate check with its own messages keeps each refusal honest. Running it first also means a blank name never reaches the store lookup in `blowerStore.loadAll()`.

`isNameAvailable` itself needs one adjustment to stay consistent with the trimming. Names saved before this change may carry stray spaces, for example " 风扇5". A new entry "风扇5" would not match it exactly and would be accepted, leaving two devices that look identical on screen. So I trim the candidate name and each compared name in both loops, over the adapter items and over `blowerStore.loadAll()`. The toast text and the order of the two loops stay as they are.

Trimming inside `isNameAvailable` makes it slightly stricter for any other caller. A name that clashes only up to surrounding spaces is now refused where it was accepted before. I think that is the desired reading of "cannot share a name". It only turns some true results into false, never the reverse, so the scan flow can only become more careful. Whether the scan screen calls this method at all still has to be checked; it probably does not.

Edge cases worth pinning down. "风扇3" renamed to " 风扇7 " should store "风扇7", free serial 3 and set serial 7 to type 2 outside `MainFragment`; today it would store the padded text and leave serial 7 untouched. An entry of "   " should show the empty-name toast, return false and leave the store unchanged. A 16-char name should be accepted and a 17-char one refused. An entry equal to the current name apart from spaces should return true with no store calls.

A test would drive `isValid` on a fragment with one item selected and stub daos. It should assert the return value, the resulting `getName()`, and the `updateType` calls for each of the cases above. A further case should override the limit method in a subclass to return 4, then confirm that "风扇123" (5 chars) is refused while "风扇12" is accepted.

Comments have to follow. The javadoc on `isValid` should say the text is trimmed and that a changed name must be non-empty, within the limit and free. The javadoc on `isNameAvailable` should mention that surrounding spaces are ignored. Everything else in the rename path, including the type 1 versus type 2 choice by `instanceof MainFragment`, stays as written.

@@ -45,6 +45,11 @@
      * Index into the adapter's items; refreshCurrent wraps it to 0 when it runs past the end.
      */
     protected int currentIndex = 0;
+    /**
+     * Longest device name, in chars after trimming, that a rename accepts unless a subclass
+     * overrides getMaxNameLength().
+     */
+    protected static final int DEFAULT_MAX_NAME_LENGTH = 16;
 
     /**
      * Each field is created only once, so repeated onResume() calls keep the same stores and listener.
@@ -83,6 +88,14 @@
      * Selects the long-pressed item before opening the rename dialog, so the dialog's callbacks
      * act on that item; the false result is passed back through ItemLongClickHandler.
      */
+    /**
+     * Upper bound on a renamed device's name length; subclasses may override it. A value below 1
+     * turns the length check off.
+     */
+    protected int getMaxNameLength() {
+        return DEFAULT_MAX_NAME_LENGTH;
+    }
+
     boolean onItemLongClick(int position) {
         currentIndex = position;
         refreshCurrent();
@@ -189,20 +202,39 @@
     }
 
     /**
+     * Rejects a name that is empty or longer than getMaxNameLength(), showing a toast for each
+     * case. The name is expected to be trimmed already.
+     */
+    protected boolean isNameWellFormed(String name) {
+        if (name.length() == 0) {
+            showToast("名字不能为空");
+            return false;
+        }
+        int maxLength = getMaxNameLength();
+        if (maxLength > 0 && name.length() > maxLength) {
+            showToast("名字不能超过" + maxLength + "个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the name against both the on-screen list and every stored device, so a scan candidate
-     * and a saved device cannot share a name; a conflict shows a toast.
+     * and a saved device cannot share a name; a conflict shows a toast. Leading and trailing
+     * spaces are ignored on both sides, so " 风扇5" and "风扇5" count as the same name.
      */
     public boolean isNameAvailable(String name) {
+        String wanted = name.trim();
         List<Light> localList = adapter.getItems();
         for (Light item : localList) {
-            if (item.getName().equals(name)) {
+            if (item.getName().trim().equals(wanted)) {
                 showToast("该名字已被使用,请再试其他名字");
                 return false;
             }
         }
         localList = blowerStore.loadAll();
         for (Light item : localList) {
-            if (item.getName().equals(name)) {
+            if (item.getName().trim().equals(wanted)) {
                 showToast("该名字已被使用,请再试其他名字");
                 return false;
             }
@@ -211,24 +243,26 @@
     }
 
     /**
-     * OptionDialog calls this with the entered text. It returns true only when the text equals the
-     * current name; a changed name is applied here when it is free, yet false is still returned.
+     * OptionDialog calls this with the entered text, which is trimmed first. It returns true only
+     * when the trimmed text equals the current name; a changed name is applied here when it is
+     * non-empty, no longer than getMaxNameLength() and free, yet false is still returned.
      * On a rename the old name's serial goes back to 0 and the new one gets type 1 on MainFragment
      * or 2 elsewhere, then the device is saved.
      */
     @Override
     public boolean isValid(String contents) {
         String name = currentBlower.getName();
-        if (!name.equals(contents)) {
-            if (isNameAvailable(contents)) {
+        String newName = contents.trim();
+        if (!name.equals(newName)) {
+            if (isNameWellFormed(newName) && isNameAvailable(newName)) {
                 if (this instanceof MainFragment) {
                     setSerialType(name, 0);
-                    setSerialType(contents, 1);
+                    setSerialType(newName, 1);
                 } else {
                     setSerialType(name, 0);
-                    setSerialType(contents, 2);
+                    setSerialType(newName, 2);
                 }
-                currentBlower.setName(contents);
+                currentBlower.setName(newName);
                 blowerStore.updateDevice(currentBlower);
                 adapter.notifyDataSetChanged();
             }
